An answer item for a blank can list several accepted alternatives separated by a slash, but how much of that reaches the UI depends on the kind of blank. Plain underscore blanks get either the longest length or the first alternative, never both, and numbered and parenthesised blanks get only the raw string. Every blank record that carries an answer position should offer the alternatives, the first one and the longest length in the same way, so that exercise screens can treat all blanks alike. An item made only of slashes should yield itself as first answer instead of failing. The full answer text must stay as it is.

The slash convention already exists in this code, but it is only half supported. An answer string is split on '|' so that each blank gets its own item, and an item may then hold alternatives such as "春/春天". Four methods build NumberDesc records from such items, and each decides for itself how much of the item to unpack.

The numbered-blank and parenthesised-blank loops do the least. They set position, put the raw item into answer, and add the record to the list. Nothing there touches answers, answerFirst or maxLength, so those fields keep whatever a fresh NumberDesc holds, presumably null and zero.

The two underscore variants do more, but not the same things. getTiankongSpan splits the item on "/" into answers and works out maxLength, yet never sets answerFirst. getTiankongSpan2 splits the item in the same way and sets answerFirst from answers[0], yet has no maxLength, which its own comment admits.

This matters because a screen can receive records from more than one of these methods. XuanCiFuxuan12Fragment assigns its blankSpaces from getTiankongSpan2 in one place and from getParenthesesSpan in another, so the same variable sometimes holds records with alternatives and sometimes without. Code working from that list has to know which method filled it before it can trust answers or answerFirst.

Take the item "爱/喜欢" for a parenthesised blank. Under the present lines the record has answer "爱/喜欢" and nothing else about the answer. With the new lines answer is still "爱/喜欢", answers holds 爱 and 喜欢, answerFirst is 爱, and maxLength is 2. For getTiankongSpan the same item already gives the two alternatives and a maxLength of 2, and what it gains is answerFirst. For getTiankongSpan2 the gain is the maxLength of 2.

I want one private method that takes a record and its item and fills all four answer fields. The alternative is to copy the split and the length loop into the numbered and parenthesised loops and patch the missing field into the other two. That would leave four copies of one rule, and the present differences show how easily such copies drift apart. A shared setAnswer keeps the rule in one place, and each loop still decides which item belongs to which blank.

Another option is to make callers split answer themselves when they need alternatives. That spreads knowledge of the slash format into the screens, although two of the methods here already interpret it. The record has the fields for the result, so filling them where the record is built is the smaller and more natural step.

The length rule needs care, because getTiankongSpan is in use by several screens and its maxLength must not move. Today the loop over alternatives runs only when there is more than one, and otherwise the length of the whole item is taken. These are not quite equivalent. For "春/" the split drops the trailing empty part and leaves one alternative, so the present result is 2, counting the slash. I keep that branch exactly, odd as it is, since tidying it would change a value callers already receive.

An item made only of slashes is the case where the two underscore variants differ most. Splitting "/" gives an empty array. getTiankongSpan copes with this, because its length check falls through to the item's own length, 1. getTiankongSpan2 reads answers[0] straight away and throws an ArrayIndexOutOfBoundsException. If I put that unguarded read into the shared method, the failure would spread to three methods that handle such an item today.

So the shared method uses the first alternative when there is one and otherwise falls back to the item itself. For "/" the result is answerFirst "/" and maxLength 1, with answers still empty. I leave the empty array alone, because getTiankongSpan returns it today and a caller iterating over alternatives should see no difference there. The one visible change in failure behaviour is that getTiankongSpan2 returns a record for such an item instead of throwing.

Other edge cases follow from the split and need no extra code. An empty item yields a single empty alternative, so answerFirst is empty and maxLength is 0. A leading slash, as in "/春", yields an empty first alternative, which is what getTiankongSpan2 already reports. An item without a slash becomes its own only alternative, so "春天" gives answerFirst 春天 and maxLength 2.

The pairing of blanks with items stays where it is. Each loop still reads answers[index] itself and passes the value on, so a missing item in the numbered loop, the parenthesised loop or getTiankongSpan2 fails at the same expression as before. The positions, the start and end offsets and the order of the lists are not involved at all. I see no reason to fold those loops together for this.

Callers of the numbered and parenthesised methods receive fields that were not filled before. answer is still the complete item, so text built from it, such as the position and answer line in XuanCiFuxuan12Fragment, reads the same. The remaining risk is a screen that uses an unset answers as a sign that a blank has no alternatives. That seems unlikely, but the fragments that read these records still have to be checked for it. The comment on getTiankongSpan2 also has to change, because its claim about maxLength becomes false, and the general description at the top should state the slash rule once.

A test should pass one item through all four methods and compare the answer fields, with "爱/喜欢" as the main case and "春天" as the plain one. It should pin 2 as the maxLength of "春/" so that nobody simplifies the length branch without noticing, and check that "/" gives a record with answerFirst "/" from every method. It should also assert that answer itself comes back unsplit each time, since that is the field existing screens display.

@@ -3,7 +3,9 @@
  * becomes a dot-marked span, and underscore blanks, numbered blanks, pinyin blanks and single
  * Chinese characters become lists of start/end offsets. Most methods pair the n-th matched blank,
  * in match order, with the n-th item of an answer string split on '|'. For those methods the
- * answer string must hold an item for every blank.
+ * answer string must hold an item for every blank. Where the result is a list of NumberDesc, an
+ * item may itself list alternatives separated by '/', and every record then carries the whole
+ * item, its alternatives, the first of them and the length of the longest one.
  */
 package com.evbedor.baby.yuwen.sync;
 
@@ -230,6 +232,43 @@
     }
 
     /**
+     * 填入一个空的答案，多个答案用 / 隔开
+     *
+     * Shared by getNumberSpan, getParenthesesSpan, getTiankongSpan and getTiankongSpan2, so that
+     * their records describe an answer in the same way. answer is the '|' item of one blank.
+     */
+    private static void setAnswer(NumberDesc desc, String answer) {
+        // The whole item is kept as it is, slashes included.
+        desc.answer = answer;
+        //多个答案逻辑
+        desc.answers = answer.split("/");
+
+        // split drops trailing empty parts, so an item made only of slashes leaves no alternative
+        // at all and stands for itself.
+        if (desc.answers.length > 0) {
+            desc.answerFirst = desc.answers[0];
+        } else {
+            desc.answerFirst = answer;
+        }
+
+        // maxLength is the length of the longest alternative, so "春/春天" gives 2. With fewer than
+        // two alternatives it is the length of the whole item.
+        if (desc.answers.length > 1) {
+            int leng = 0;
+            for (int i = 0; i < desc.answers.length; i++) {
+                int aLeng = desc.answers[i].length();
+                if (aLeng > leng) {
+                    leng = aLeng;
+                }
+            }
+
+            desc.maxLength = leng;
+        } else {
+            desc.maxLength = answer.length();
+        }
+    }
+
+    /**
      * 用于匹配数字
      */
     public static ArrayList<NumberDesc> getNumberSpan(String question,String answer){
@@ -267,7 +306,7 @@
             // the blank; answer needs one '|' item per match.
             pyDesc.position = index;
 
-            pyDesc.answer = answers[index];
+            setAnswer(pyDesc, answers[index]);
             pyDescArrayList.add(pyDesc);
             index++;
         }
@@ -298,7 +337,7 @@
             pyDesc.end = matcher.end();
             pyDesc.position = index;
 
-            pyDesc.answer = answers[index];
+            setAnswer(pyDesc, answers[index]);
             pyDescArrayList.add(pyDesc);
             index++;
 
@@ -331,26 +370,7 @@
             data.start =  matcher.start();
             data.end = matcher.end();
             data.position = index;
-            data.answer = answers[index];
-            //多个答案逻辑
-            data.answers = data.answer.split("/");
-
-            // An answer may list alternatives separated by '/'; maxLength is the length of the
-            // longest one, so "春/春天" gives 2.
-            if (data.answers.length > 1) {
-                int leng = 0;
-                for (int i = 0; i < data.answers.length; i++) {
-                    String aItem = data.answers[i];
-                    int aLeng = aItem.length();
-                    if (aLeng > leng) {
-                        leng = aLeng;
-                    }
-                }
-
-                data.maxLength = leng;
-            } else {
-                data.maxLength =  data.answer.length();
-            }
+            setAnswer(data, answers[index]);
 
             array.add(data);
             index++;
@@ -360,9 +380,8 @@
     }
 
     /**
-     * Same blank matching as getTiankongSpan, but without the answer-count guard and without
-     * maxLength. Every blank needs a '|' answer item, and each record keeps its '/'-separated
-     * alternatives.
+     * Same blank matching and same records as getTiankongSpan, but without the answer-count
+     * guard, so every blank needs a '|' answer item.
      */
     public static ArrayList<NumberDesc> getTiankongSpan2(String question,String answer){
         Pattern pattern = Pattern.compile("[_]{3,}");
@@ -380,11 +399,7 @@
             data.start =  matcher.start();
             data.end = matcher.end();
             data.position = index;
-            data.answer = answers[index];
-            //多个答案逻辑
-            data.answers = data.answer.split("/");
-            // This is the first alternative of this blank's own answer.
-            data.answerFirst = data.answers[0];
+            setAnswer(data, answers[index]);
 
             array.add(data);
             index++;
